Copying, moving and appending files can report success while having written only part of the data. Each operation makes one transfer call and treats it as complete, even though such a call may move fewer bytes than asked. The worst case is a move: a short copy counts as success, so the source is deleted and the missing bytes are lost. Copy, move and append should either write every byte of the source or return false. A failed append should leave the target at its original length. A failed copy should leave no destination file behind.

All three file operations end in the same call: `outChannel.transferFrom(inChannel, position, inChannel.size())`, followed at once by `success = true`. The number of bytes `transferFrom` returns is thrown away. `FileChannel.transferFrom` does not promise to move the whole count in one call. It can return less when the source has fewer bytes left than requested. Depending on the platform and file size, it can also return a partial count after a single underlying copy. So each method reports success on the assumption that one call moved everything.

The consequences differ by caller. For `copyFile` and `copyFileByPath`, a short transfer leaves a truncated destination and returns true. For `appendFile`, the target grows by less than the source size and true comes back. `moveFile` is the worst case. It calls `copyFileByPath`, sees true and then runs `deleteFile(fromRef)`, so the only complete copy of the data is removed. Its javadoc describes the method as a copy followed by a delete, but nothing checks that the copy really finished.

Take a 40-byte source whose first `transferFrom` returns 16. Today `copyFileByPath` returns true with a 16-byte destination, and `moveFile` deletes the source, so 24 bytes are gone for good. With the fix, a second call is made at position 16 for the remaining 24 bytes. If it returns 24, the total is 40 and the copy succeeds as before. If it returns 0, the copy fails: the log line reads "Copy file failed. Transferred 16 of 40 bytes.", the partial destination is deleted, and `moveFile` returns false without touching the source.

The core fix is one private helper shared by all three methods. It loops on `transferFrom` until the expected byte count has been written, and throws an `IOException` if the source stops yielding bytes first. The expected count is the source's size minus its current position, captured once before the loop. A source that grows during the copy is therefore copied up to the size it had at the start. A source that shrinks makes `transferFrom` return 0, and the loop breaks on a non-positive count instead of spinning forever. The exception then falls into each method's existing `catch (Exception e)`. The copy methods log it through `AgentLog` exactly as they log any other failure today, and the append stays silent, as its comment says.

A loop gives two things a simple size check after the call does not. Comparing the destination size after a single call would only turn silent truncation into a failure. It would not recover the common case where a second call simply finishes the job. The throw gives the old catch blocks a single signal for "incomplete", so no second error path is needed. It also keeps each method's shape: a single line replaces the `transferFrom` call, and `success = true` still follows it.

The source position matters. `transferFrom` reads from the source channel's current position and advances it. Only the write position has to be moved forward by hand, as the start position plus what has been written so far. For appends the start position is the destination size taken before writing. For copies it is 0, as it is now.

Reporting false is only half of it. A caller that gets false should not find a half-written file that looks valid. In `appendFile`, I record the destination's size as soon as the output channel opens. On failure I truncate it back to that size, so a failed append leaves the target as it was. Take a target of 100 bytes and a 40-byte source that stops after 16. Today it ends at 116 bytes and the method returns true. With the fix it is cut back to 100 bytes and the method returns false. The truncation sits in a small quiet helper, because the catch block has nothing better to do with a second `IOException`. The recorded size starts at -1 and is set only once `size()` has answered. A destination that never opened is therefore never touched, and the null output channel is never used.

In the two copy methods, the existing destination is already deleted before the source is opened, so nothing of the old file can be saved anyway. On failure, the right result is to leave no destination at all. I set a flag right after the `delete()` call. In the `finally` block, once both channels are closed, I delete the destination if the copy did not succeed and the flag is set. The flag comes after the delete, not from whether `to` is non-null. That matters when `getParentFile()` returns null and throws before the old destination was removed: such a file must not be deleted by the cleanup. Deleting after closing also avoids trouble on file systems that refuse to delete open files.

One caller-visible change comes with this. `copyFile` calls `createNewFile()` before it opens the source. Today a missing source therefore leaves an empty file at the destination even though the method returns false. With the cleanup, that empty file is removed too. That fits the promise that a failed copy leaves nothing behind, and the task names it. `copyFileByPath` with a missing source already leaves no file, because the output stream is never opened. The extra `delete()` there just returns false.

The existing uses keep their results. Appending `b.log` to `a.log`, copying into `copy/c.log` and moving it to `moved/d.log` all finish in one or more calls and return true. Moving or copying `none.log` and appending from `none.log` still return false, because the input stream throws before any transfer. Moving `a.log` onto `dir/./a.log` is decided before any copy starts. An empty source skips the loop, since zero transferred equals zero expected, and succeeds as before.

Comments need to match. The `moveFile` javadoc should say the source is deleted only after every byte reached the destination. The `copyFileByPath` javadoc should note that an incomplete destination is removed. The append comment should explain the truncation on failure. The 100-to-139 example there stays true. The helper gets its own javadoc explaining why it loops. The only new import is `java.io.IOException`, which one helper needs to throw and the other to catch.

A test cannot easily force a short transfer on real files. It can pin down the cleanup, though: after `copyFile` from `none.log` to `e.log` returns false, `e.log` should not exist. After a failed append from `none.log`, `a.log` should keep its length. A test with a stub channel that returns part of the count, then the rest, should see true and full content. The same stub returning 0 early should see false and an intact source for `moveFile`.

@@ -5,13 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public final class FileUtil {
 
     /**
-     * This is a copy followed by a delete. If the delete fails, it returns false but the
-     * destination copy remains.
+     * This is a copy followed by a delete. The source is deleted only once every byte of it has
+     * reached the destination; a failed or short copy returns false and leaves the source alone.
+     * If the delete fails, it returns false but the destination copy remains.
      */
     public static boolean moveFile(FileRef fromRef, FileRef toRef) {
         if (!FileComparisons.checkRefs(fromRef, toRef)) {
@@ -41,6 +43,7 @@
         boolean success = false;
         FileChannel outChannel = null;
         FileChannel inChannel = null;
+        long originalSize = -1;
 
         try {
             File dst = new File(dstRef.dirPath, dstRef.fileName);
@@ -48,12 +51,17 @@
 
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst, true).getChannel();
+            originalSize = outChannel.size();
             // Writes at the current end of dst. For example, if dst holds 100 bytes and src holds
             // 40, the bytes land at 100 to 139, giving 140 bytes.
-            outChannel.transferFrom(inChannel, outChannel.size(), inChannel.size());
+            transferFully(inChannel, outChannel, originalSize);
             success = true;
         } catch (Exception e) {
-            // Failures are reported through the return value only.
+            // Failures are reported through the return value only. Whatever part of src was
+            // already written is cut off again, so dst keeps its original length.
+            if (originalSize >= 0) {
+                truncateQuietly(outChannel, originalSize);
+            }
         } finally {
             // Both channels are closed even after a failure; either may still be null here.
             StreamUtil.closeQuietly(inChannel);
@@ -69,33 +77,42 @@
      * If a file is being copied onto a file of the same name, it will be overwritten.
      * Make sure you have write permission to the destination and read permission to the source.
      * Or else the function will return false.
+     * If the copy fails part way, the incomplete destination file is removed.
      */
     private static boolean copyFileByPath(FileRef fromRef, FileRef toRef) {
         FileChannel outChannel = null;
         FileChannel inChannel = null;
         boolean success = false;
+        File to = null;
+        boolean ownsDestination = false;
 
         try {
             File from = new File(fromRef.dirPath, fromRef.fileName);
-            File to = new File(toRef.dirPath, toRef.fileName);
+            to = new File(toRef.dirPath, toRef.fileName);
             // Parent directories are created first so that opening the output stream does not fail
             // on a missing folder.
             to.getParentFile().mkdirs();
             // Any existing destination is removed, so the copy replaces it rather than merging
             // with it.
             to.delete();
+            ownsDestination = true;
 
             inChannel = new FileInputStream(from).getChannel();
             outChannel = new FileOutputStream(to).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            transferFully(inChannel, outChannel, 0);
             success = true;
         } catch (Exception e) {
-            // Any exception, including one from a missing parent or missing source, is logged and
-            // yields false.
+            // Any exception, including one from a missing parent, a missing source or a short
+            // transfer, is logged and yields false.
             AgentLog.log(Log.ERROR, "FileProcessor", "Copy file failed. " + e.getMessage());
         } finally {
             StreamUtil.closeQuietly(inChannel);
             StreamUtil.closeQuietly(outChannel);
+            // Once the old destination is gone, a failed copy must not leave a truncated file
+            // behind that looks like a complete one.
+            if (!success && ownsDestination) {
+                to.delete();
+            }
         }
 
         return success;
@@ -103,22 +120,28 @@
 
     public static boolean copyFile(File fromFile, File toFile) {
         boolean success = false;
+        boolean ownsDestination = false;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
             toFile.getParentFile().mkdirs();
             toFile.delete();
+            ownsDestination = true;
             // createNewFile's result is ignored; FileOutputStream creates the file anyway.
             toFile.createNewFile();
             inChannel = new FileInputStream(fromFile).getChannel();
             outChannel = new FileOutputStream(toFile).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            transferFully(inChannel, outChannel, 0);
             success = true;
         } catch (Exception e) {
             AgentLog.log(Log.ERROR, "FileProcessor", "Copy file failed. " + e.getMessage());
         } finally {
             StreamUtil.closeQuietly(inChannel);
             StreamUtil.closeQuietly(outChannel);
+            // A failed copy leaves no destination file, not even the empty one created above.
+            if (!success && ownsDestination) {
+                toFile.delete();
+            }
         }
 
         return success;
@@ -129,4 +152,36 @@
         return new File(fileRef.dirPath, fileRef.fileName).delete();
     }
 
+    /**
+     * Transfers every remaining byte of inChannel, from its current position, into outChannel
+     * starting at the given position. A single transferFrom call may move fewer bytes than
+     * requested, so the call is repeated until the whole source has been written.
+     *
+     * @throws IOException if the source stops yielding bytes before all of them were transferred.
+     */
+    private static long transferFully(FileChannel inChannel, FileChannel outChannel, long position)
+            throws IOException {
+        long total = inChannel.size() - inChannel.position();
+        long transferred = 0;
+        while (transferred < total) {
+            long count = outChannel.transferFrom(inChannel, position + transferred, total - transferred);
+            if (count <= 0) {
+                break;
+            }
+            transferred += count;
+        }
+        if (transferred != total) {
+            throw new IOException("Transferred " + transferred + " of " + total + " bytes.");
+        }
+        return transferred;
+    }
+
+    private static void truncateQuietly(FileChannel channel, long size) {
+        try {
+            channel.truncate(size);
+        } catch (IOException e) {
+            // The caller already reports the failure through its return value.
+        }
+    }
+
 }
